The health education list loses its place while paging. The page number moves before a reply arrives and is not reliably put back, so a refused or abandoned pull-up skips a page, and a failed pull-down makes the next pull-up repeat items already shown. Typing new search text and pulling up mixes two searches in one list, and rebuilding the view appends a page again.

Pull-up should always continue the search on display with the page after the last one that brought items, retrying a page that brought none. Rebuilding the view should reload from the first page.

The fragment keeps two fields for its paging, mPageNo and mNeedClear, and every trigger writes them before it sends anything. Pull-down sets the flag and puts mPageNo back to the first page, pull-up clears the flag and increments mPageNo, and the search button does the same as pull-down. The listener then reads them when a reply comes. So mPageNo means "the page I just asked for" from the moment of the gesture, yet the next pull-up treats it as "the last page in the list". Those two meanings agree only when every request succeeds.

The error callback tries to reconcile them by stepping mPageNo back, but only when mNeedClear is false and the page is beyond the first. That covers one path, a pull-up that ends in onResponseError. A reply that arrives through onResult with a result other than "success" skips the whole block and restores nothing, even though the comment there says mPageNo is left as it was. It is left as the gesture set it, which is already one too far.

Take a list with pages 1 and 2 loaded, so mPageNo is 2. A pull-up makes it 3, and the server answers with something other than "success". No items are added and mPageNo stays 3. The next pull-up makes it 4, and page 4 is appended straight after page 2. Page 3 stays missing until the user starts over, and nothing on the screen says so.

The failed pull-down goes wrong the other way. With pages 1 to 3 loaded, the gesture sets mPageNo to 1 and mNeedClear to true. If onResponseError follows, the guard is false because of the flag, so mPageNo remains 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it to a list that already contains it. A step back cannot help here, because the old value 3 has been overwritten and is not kept anywhere.

The search text has the same flaw in another form. rqHealthEducation reads mEtSearchContent on every request, pull-up included. If the list was loaded for "diet" and the user types "sleep" without tapping the search button, a pull-up from page 1 fetches page 2 of "sleep" and appends it to page 1 of "diet". The result is a list that belongs to neither search, and the first page of "sleep" is never shown. A page number only means something together with the query it was counted in.

I could patch each path separately: decrement in the non-success branch, save the old page before a pull-down, and so on. I would rather not, because each new way for a request to end would need its own repair, and cancellation has no branch in this listener to put one in. rqHealthEducation cancels whatever is under way before posting, so a pull-up that replaces an unfinished pull-up increments twice today and can receive at most one of the two pages.

What fits better is to separate the request from the list. mRequestPageNo and mRequestSearch describe what has been sent; mPageNo and mLoadedSearch describe what is displayed. Only the success branch copies from the first pair to the second, at the point where the items themselves change. Every other ending, whether an error, a refusal or a cancel, then needs no repair, since nothing about the list has been touched. The decrement in onResponseError goes away, and the toast and the refresh handling around it stay.

mNeedClear becomes redundant as well. It is true exactly for pull-down and search, which both ask for the first page, and false for pull-up, which asks for a later one. Comparing mRequestPageNo with FIRST_PAGE_NO gives the same answer from a single value, so the flag and the page can no longer disagree. The one place where they do disagree today is the request made while the view is being created, where the flag still holds whatever the last gesture left.

That creation path deserves its own look. onCreateView requests mPageNo, and the fields belong to the fragment object, so they can outlive a view. DiscoveryActivity puts the fragment into a list of fragments, so it is probably hosted by a pager that may discard and rebuild the view. If that happens after pulling up to page 3, the flag is false, page 3 is requested again, and its items are appended a second time. Asking for FIRST_PAGE_NO there makes the reply replace the retained items, and if that request fails, the old list keeps its correct page number.

Rebuilding the view also runs initRequest, which probably creates a fresh proxy, and then the cancel inside rqHealthEducation no longer reaches a request started on the earlier one. A late page 3 reply from that proxy would be judged against a mRequestPageNo of 1 and would replace the list. Cancelling the previous proxy before initRequest closes that gap. On the very first creation there is no proxy yet, hence the null check.

mPageNo starts at FIRST_PAGE_NO - 1, meaning nothing is loaded. This matters when the very first request fails: today mPageNo is already 1, so a pull-up asks for page 2 and page 1 is passed over. With a start of 0 the same gesture asks for page 1, which also takes the branch that reads the search box, so mLoadedSearch is never needed before some reply has filled it in.

Empty pages need a decision. At the end of the data, each pull-up today brings nothing and still raises mPageNo, so after two such attempts from page 2 it stands at 4, and material that later fills page 3 is not picked up by pulling further. addAll already reports whether it added anything, so I count a page as loaded only when it did. From page 2 an empty page 3 leaves mPageNo at 2, and the next pull-up asks for 3 again. A first page without items leaves it at 0, so pull-up simply tries the first page again.

Replaying the earlier cases under the new rules: the refused pull-up from page 2 leaves mPageNo at 2, and the retry asks for 3. The failed pull-down over three pages leaves it at 3, and the next pull-up asks for 4. Pulling up under "diet" with "sleep" typed sends page 2 of "diet". Pull-down and the search button still read the box, so "sleep" takes effect with either of them. rqHealthEducation keeps its signature and the three parameter names it posts, so the server sees the same shape of request.

Tests should drive the listener with a fake proxy and check the posted page and search text after each ending: a refused reply, an error, a cancel by a second pull-up, an empty page and a failed pull-down. Two more should check that rebuilding the view after several pages posts the first page, and that its reply replaces the items. One case I accept is a pull-up made while a search is still waiting: it cancels that search and continues the old list. The progress dialog probably blocks that gesture, and even if it does not, the list stays consistent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of health education material in a pull-to-refresh list and opens
- * a tapped item in WebViewer. Pull-down, pull-up and the search button each set mPageNo and
- * mNeedClear and then call rqHealthEducation, which posts through the one mRqHealthEducate proxy.
- * When the reply arrives, its listener reads those same two fields to decide whether the new items
- * replace the list or are appended to it.
+ * a tapped item in WebViewer. Pull-down, pull-up and the search button each call
+ * rqHealthEducation with the page they want, which posts through the one mRqHealthEducate proxy.
+ * mRequestPageNo and mRequestSearch describe the latest request; mPageNo and mLoadedSearch
+ * describe the items in the list and change only when a successful reply changes those items.
+ * A first-page reply replaces the list, and a later page is appended to it.
  */
 package com.hk1949.doctor.ui.fragment.discovery;
 
@@ -56,10 +57,14 @@
     private LinearLayout mLlEmpty;
 	/** 请求健康教育 */
 	private JsonRequestProxy mRqHealthEducate;
-	/** 当前页码 */
-	private int mPageNo = FIRST_PAGE_NO;
-	/** 是否需要清空列表 */
-	private boolean mNeedClear = false;
+	/** 列表中已加载的最后一页页码，小于第一页页码表示尚未加载 */
+	private int mPageNo = FIRST_PAGE_NO - 1;
+	/** 列表当前内容所用的搜索条件 */
+	private String mLoadedSearch;
+	/** 最近一次请求的页码 */
+	private int mRequestPageNo = FIRST_PAGE_NO;
+	/** 最近一次请求的搜索条件 */
+	private String mRequestSearch;
 
 	@Override
 	@Nullable
@@ -74,8 +79,14 @@
 		initView(view);
 		initValue();
 		initEvent();
+		// When the view is built again, a request from the earlier view may still be on its way.
+		// Its reply must not be taken for the reply to the request made below.
+		if (mRqHealthEducate != null) {
+			mRqHealthEducate.cancel();
+		}
 		initRequest();
-		rqHealthEducation(mPageNo);
+		// Always the first page: the items kept from an earlier view are replaced, not repeated.
+		rqHealthEducation(FIRST_PAGE_NO);
 
 		return view;
 	}
@@ -126,22 +137,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts over at page 1 and sets mNeedClear, so the reply replaces the
-				// items instead of adding to them.
-				mNeedClear = true;
+				// Pull-down starts over at page 1, so the reply replaces the items instead of
+				// adding to them. Until it arrives, mPageNo still describes the old items.
 				mLvHealthEducate.setRefreshing();
-				mPageNo = FIRST_PAGE_NO;
-				rqHealthEducation(mPageNo);
+				rqHealthEducation(FIRST_PAGE_NO);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up keeps the loaded items: with page 2 shown, mPageNo becomes 3 and page
-				// 3's items are appended.
-				mNeedClear = false;
+				// Pull-up keeps the loaded items: with page 2 shown, page 3 is requested and its
+				// items are appended. mPageNo moves on only when they arrive, so a pull-up that
+				// brings nothing is followed by another try at the same page.
 				mLvHealthEducate.setRefreshing();
-				mPageNo++;
-				rqHealthEducation(mPageNo);
+				rqHealthEducation(mPageNo + 1);
 			}
 		});
 
@@ -152,9 +160,7 @@
 				KeyBoardUtil.hideKeyboard(getActivity());
 				showProgressDialog("加载中...");
 
-				mPageNo = FIRST_PAGE_NO;
-				mNeedClear = true;
-				rqHealthEducation(mPageNo);
+				rqHealthEducation(FIRST_PAGE_NO);
 			}
 		});
 	}
@@ -175,18 +181,24 @@
 				}
 
 				// Only a reply whose result is "success" changes the list; any other reply leaves
-				// the items and mPageNo as they were.
+				// the items, mPageNo and mLoadedSearch as they were.
 				if ("success".equals(mDataParser.getValue(result, "result", String.class))) {
 					String data = mDataParser.getValue(result, "data", String.class);
 					String arrHealthEducate = mDataParser.getValue(data, "objectList", String.class);
 
-					// mNeedClear holds the value set by the latest trigger, so a page-1 reply
-					// replaces the list and a later page extends it.
-					if (mNeedClear) {
+					// A page-1 reply starts a new list, which belongs to the search text sent with
+					// that request; a later page extends the list already there.
+					if (mRequestPageNo == FIRST_PAGE_NO) {
 						mHealthEducates.clear();
+						mPageNo = FIRST_PAGE_NO - 1;
+						mLoadedSearch = mRequestSearch;
 					}
-					mHealthEducates.addAll(mDataParser.parseList(arrHealthEducate,
-							HealthEducation.class));
+					// addAll returns false for a page without items. Such a page is not counted as
+					// loaded, so the next pull-up asks for it again instead of moving past it.
+					if (mHealthEducates.addAll(mDataParser.parseList(arrHealthEducate,
+							HealthEducation.class))) {
+						mPageNo = mRequestPageNo;
+					}
 					mContentHealthEducateAdapter.notifyDataSetChanged();
 				}
 
@@ -206,10 +218,8 @@
 				if (mLvHealthEducate.isRefreshing()) {
 					mLvHealthEducate.onRefreshComplete();
 				}
-				// The list is left as it was; a failed pull-up steps the page number back.
-				if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-					mPageNo--;
-				}
+				// The list is left as it was, and so are mPageNo and mLoadedSearch, which describe
+				// it; the next pull-up therefore continues from the items still shown.
 				ToastFactory.showToast(getActivity(), erroMessage, "获取失败");
 			}
 		});
@@ -219,14 +229,23 @@
 	 * 请求健康教育列表
 	 */
 	protected void rqHealthEducation(int pageIndex) {
-		// Any earlier request on the shared proxy is cancelled first, because mPageNo and
-		// mNeedClear now describe this new request.
+		// Any earlier request on the shared proxy is cancelled first, because mRequestPageNo and
+		// mRequestSearch describe only this new request from here on.
 		mRqHealthEducate.cancel();
 
+		mRequestPageNo = pageIndex;
+		if (pageIndex == FIRST_PAGE_NO) {
+			// A new list filters by whatever is typed, so pull-down also picks up new search
+			// text, even if the search button was not tapped.
+			mRequestSearch = mEtSearchContent.getText().toString();
+		} else {
+			// A later page continues the list on display, so it has to use the same search text
+			// as the items already there, whatever has been typed since.
+			mRequestSearch = mLoadedSearch;
+		}
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The search text is read on each request, so pull-down and pull-up also filter by
-		// whatever is typed, even if the search button was not tapped.
-		params.put("search", mEtSearchContent.getText().toString());
+		params.put("search", mRequestSearch);
 		params.put("pageCount", PAGE_COUNT);
 		params.put("pageNo", pageIndex);
 
